Ticking items in the un-received dialog and then closing it without pressing confirm still changes the caller's items. The ticks stay on the beans that were passed in, so an abandoned choice looks like a real one the next time that list is used.

A selection should count only once it is confirmed. Closing the dialog any other way should leave every item's selected state as it was when the dialog opened. Callers should also be able to ask for just the items chosen at the last confirm. Confirming, the "at least one" toast and the existing calls should keep working as they do now.

The dialog has no notion of a selection in progress. setUiBeforShow hands unReceivedData straight to the adapter, and the confirm check reads temp.isSelect from the items in the adapter's getData(). So a tick is written onto the bean itself, and those beans are the objects the caller passed to setUnReceivedData. Confirm does not apply anything; it checks the flags, stores the list reference, calls the listener and dismisses.

The trouble shows when the user does not confirm. Nothing in the class reacts to the back key or a tap outside, so the flags stay wherever the user left them. LuckyHongBaoDetailFragment passes a list called unReceivedTurnNum and creates its own dialog over it. If that list outlives one dialog, as it probably does, the next opening starts from ticks the user walked away from.

Take three items A, B and C, where only C has isSelect true on opening. The user ticks A and presses back. With the present code A stays true and C stays true, even though the listener never ran. Opening again over the same list shows two ticks, and pressing confirm right away accepts both, because the check finds A and is satisfied.

I want the flags as they were at opening to be remembered, and put back unless confirm happens. The obvious alternative is to give the adapter copies of the beans and write back on confirm. That needs a way to copy UnReceivedBean that I have no ground to assume exists, and it would make getAllDatas return different objects from the ones the caller supplied. Remembering one boolean per item leaves the identity of everything untouched.

For the memory I choose a map from bean to boolean, keyed by identity. A boolean array by position would be shorter, but it goes wrong if the caller adds or removes items in the same list while the dialog is up. An ordinary hash map depends on how the bean defines equality, and a mutable bean whose hash includes its flag would get lost in it. With identity, each remembered value goes back to exactly the object it came from.

The map can also tell whether the choice was confirmed, so I need no separate flag. Opening fills it, confirm empties it, and closing writes back whatever is still there. After a confirm there is nothing to write back. In the example, opening stores A false, B false and C true. Pressing back after ticking A sets A to false again and leaves C true. Ticking B and confirming empties the map, so B and C both stay true.

The place to restore matters. Setting a dismiss listener inside the class would take the slot that a caller may want, and a caller setting its own would silently switch the restoring off. Overriding dismiss is also awkward, since the base class probably animates and may finish by another route. The window being detached is the common end of all those routes and is the natural counterpart to the set-up step, so I override onDetachedFromWindow and call the superclass first. The platform detaches the window before it delivers the dismiss callback, so a caller reading the list there sees the restored flags. A cancel callback may arrive earlier, while a closing animation still runs, so it is not the right moment to read.

Order inside the confirm branch matters too. The map has to be emptied before mListener.click() runs, because a listener is free to dismiss the dialog itself. If the window went away inside the callback with the map still full, the restore would wipe out the choice just confirmed. The stored list and the chosen items also have to be in place by then, so that both are readable from inside the callback.

Callers today get the full list back and must filter it for isSelect themselves. Since the class now has a clear moment when a selection becomes final, it makes sense to offer the chosen items directly. isLeastOneSelect already walks the same list looking for the first hit, so I turn it into a method that collects all hits in list order. The confirm condition becomes "the collected list is not empty", which agrees with the old boolean for every list. With A and C ticked the old loop answers true at A; the new one yields A and C. With nothing ticked, or an empty list, the old answer is false and the new list is empty, and both lead to the same toast and an early return.

That early return deserves a thought. A failed confirm must not empty the map, or ticking something afterwards and pressing back would leave the tick behind. Emptying it only in the successful branch handles this: the toast appears, the dialog stays open, and the opening flags are still held.

Reusing one dialog instance has to work as well. Each run of setUiBeforShow clears the map and fills it again, so a second opening remembers the state at that opening. If the first was confirmed with B and C and the second is abandoned, the flags return to B and C. The chosen items follow the same rule and stay at the last confirm, so flags and result agree. Passing a list through setUnReceivedData resets the chosen items to empty, because a result taken from an earlier list would be misleading.

For the remembering step I read the adapter's getData() instead of the unReceivedData field. The confirm check relies on it already, and it keeps that step away from a field that is null when the caller never set a list. For callers the only difference they meet without asking is the restored flags after an unconfirmed close. ClickListener keeps its single method, since another abstract one would break the anonymous implementation in the fragment, and getAllDatas still returns the same list reference.

A test should pin down four things: ticking and then closing unconfirmed gives back the opening flags, including an item that began true and was unticked; confirming keeps the ticks and yields exactly those items in order; an empty confirm followed by a tick and a close still restores; and a listener that dismisses the dialog itself does not lose the selection. I also want to check on a device that the base dialog runs setUiBeforShow once per opening, because the remembered state depends on that.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists UnReceivedBean items in a vertical RecyclerView so the user can
  * select among them. The caller passes the list with setUnReceivedData and a ClickListener with
  * setmListener before showing, and setUiBeforShow builds the adapter from that list. Pressing the
- * confirm row checks that at least one item has isSelect set, stores the adapter's list, notifies
- * the listener and dismisses; getAllDatas then returns that list.
+ * confirm row checks that at least one item has isSelect set, stores the adapter's list and the
+ * selected items, notifies the listener and dismisses; getAllDatas and getSelectedDatas then
+ * return them. Closing the dialog in any other way puts isSelect of every item back to what it
+ * was when the dialog opened.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -23,7 +25,10 @@
 import com.garrorix.yiqihong.utils.RxToast;
 import com.garrorix.yiqihong.view.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureReceivedDialog extends BottomBaseDialog<SureReceivedDialog> {
 
@@ -32,9 +37,18 @@
     private List<UnReceivedBean> unReceivedData;
     private UnReceivedSelectAdapter unReceivedSelectAdapter;
 
+    // isSelect of every listed item as it was when the dialog opened. Emptied on confirm, so
+    // whatever is left when the window goes away belongs to an abandoned selection. Keyed by
+    // identity because the items are mutable.
+    private final Map<UnReceivedBean, Boolean> selectAtOpen = new IdentityHashMap<>();
+    // Items selected at the last confirm.
+    private List<UnReceivedBean> selectedData = new ArrayList<>();
+
 
     public void setUnReceivedData(List<UnReceivedBean> unReceivedData) {
         this.unReceivedData = unReceivedData;
+        // A result taken from an earlier list says nothing about this one.
+        selectedData = new ArrayList<>();
     }
 
     @BindView(R.id.sureLL)
@@ -65,6 +79,31 @@
         recyclerView.setAdapter(unReceivedSelectAdapter);
         unReceivedSelectAdapter.setNewData(unReceivedData);
 
+        rememberSelect();
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unconfirmed selection is
+     * undone. After a confirm there is nothing left to restore.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreSelect();
+    }
+
+    private void rememberSelect() {
+        selectAtOpen.clear();
+        for (UnReceivedBean temp : unReceivedSelectAdapter.getData()) {
+            selectAtOpen.put(temp, temp.isSelect);
+        }
+    }
+
+    private void restoreSelect() {
+        for (Map.Entry<UnReceivedBean, Boolean> entry : selectAtOpen.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        selectAtOpen.clear();
     }
 
 
@@ -72,9 +111,13 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.sureLL:
-                if (isLeastOneSelect()) {
+                List<UnReceivedBean> selected = collectSelected();
+                if (!selected.isEmpty()) {
                     //保存
                     unReceivedData = unReceivedSelectAdapter.getData();
+                    selectedData = selected;
+                    // Must happen before the callback, which may dismiss the dialog itself.
+                    selectAtOpen.clear();
                 } else {
                     RxToast.showToast("请至少选择一项");
                     return;
@@ -89,23 +132,26 @@
     }
 
     /**
-     * Stops at the first item with isSelect true; an empty list returns false, so confirming with
-     * no items only shows the toast.
+     * Collects the items with isSelect true in list order; an empty list gives an empty result,
+     * so confirming with no items only shows the toast.
      */
-    private boolean isLeastOneSelect() {
-        boolean result = false;
+    private List<UnReceivedBean> collectSelected() {
+        List<UnReceivedBean> result = new ArrayList<>();
         //判断是否是选择
         List<UnReceivedBean> data = unReceivedSelectAdapter.getData();
         for (UnReceivedBean temp : data) {
             if (temp.isSelect) {
-                result = true;
-                break;
+                result.add(temp);
             }
         }
         return result;
     }
 
 
+    /**
+     * Called only when a selection is confirmed. Closing the dialog in any other way makes no
+     * call here.
+     */
     public interface ClickListener {
         void click();//确定返回的
     }
@@ -115,9 +161,20 @@
     }
 
     /**
-     * Before a confirm this is whatever list was passed to setUnReceivedData.
+     * Before a confirm this is whatever list was passed to setUnReceivedData. While the dialog is
+     * open its items carry the ticks made so far; once it is closed without a confirm they carry
+     * the ones they had at opening.
      */
     public List<UnReceivedBean> getAllDatas() {
         return unReceivedData;
     }
+
+    /**
+     * The items selected at the last confirm, in list order. Empty until a selection from the
+     * list passed to setUnReceivedData is confirmed; a later opening that is closed without a
+     * confirm leaves it unchanged.
+     */
+    public List<UnReceivedBean> getSelectedDatas() {
+        return selectedData;
+    }
 }
